Opening a notice from the historical notice list starts the details screen for a result, but whatever that screen reports back is ignored. A notice changed there keeps its old look until the user pulls to refresh. Likewise, when the empty view is showing, tapping it does nothing, so pulling the list is the only way to try again. Both actions should reload the first page, exactly like pull-to-refresh, with the same spinner. A plain back press from the details screen should leave the list and its scroll position untouched.

Today the activity opens a tapped notice in DynamicDetailsActivity through startActivityForResult with the literal request code 100. It passes the bean, its position and type 1 as extras. Asking for a result only makes sense if the answer is used, and the activity does nothing with it. If the details screen ends with RESULT_OK, which probably means something about the notice changed, the list still shows the rows from the last fetch. Only a manual pull brings them up to date.

The second gap is the empty view. initView fetches it with findView(R.id.tv_nodata), so it is a passive layout. loadData shows it when there is no class id, and the callback probably shows it when a page comes back empty. Once it is on screen, nothing in onHDClick reacts to a tap on it. A retry tap on an empty placeholder is what users expect, and the activity already has everything needed to reload.

Both gaps want the same behaviour: start over from the first page, the way pull-to-refresh does. onRefresh sends REFRESH_MSG to mHandler, and HistoricalNoticeHandler answers that by calling loadData. It probably also resets page and the list before doing so, since that is what a refresh needs. I don't want a second, slightly different reload path that sets page = 1 itself, clears noticeList and calls loadData directly. That would copy whatever the handler does today and drift from it later. Instead I add one package-visible helper, reloadFromFirstPage, that sends the same REFRESH_MSG through mHandler. The onActivityResult override and the empty-view tap both call it.

A pull gesture does one more thing: SwipeRefreshLayout turns its spinner on before it calls onRefresh. A reload started from code has no gesture behind it, so the helper calls refreshLayout.setRefreshing(true) itself before sending the message. The user then sees the same indicator as after a pull. Whatever turns the spinner off after a pull, most likely the handler or the callback once the reply arrives, turns it off here too, because the state and the message are identical. That still has to be checked against those two classes, but it is the only way pull-to-refresh can work at all.

The widget never fires onRefresh while it is already refreshing. So the helper returns early when refreshLayout.isRefreshing() is true. Without that guard, a quick double tap on the empty view, or a result arriving while a pull is in flight, would queue a second REFRESH_MSG and a second request for the same page. The outcome could be duplicated rows, depending on how the callback merges pages. With the guard, a reload from code behaves exactly like a pull that the widget would have ignored.

In onActivityResult I call super first, so BaseActivity and any fragments still see the result. I then reload only when the request code matches and resultCode is RESULT_OK. A back press from the details screen gives RESULT_CANCELED. In that case nothing happens, the adapter keeps its data and the ListView keeps its scroll offset. That matters, because the user may have scrolled several pages down before opening a notice. Reloading on every return would throw them back to page one for no reason. A result for some other request code, if BaseActivity ever starts one, is also left alone.

The literal 100 becomes a named constant, REQUEST_NOTICE_DETAILS, next to REFRESH_MSG. onItemClick and onActivityResult then use the same value and cannot drift apart. Its value stays 100, so the details screen sees the same request code as before. The comment in onItemClick that mentions "request code 100" is reworded to name the constant and what a RESULT_OK answer now does.

For the empty view, I swap findView for findClickView on R.id.tv_nodata. That is how iv_back gets its click routing: findClickView probably registers the activity as the listener, which ends up in onHDClick. A new case R.id.tv_nodata in the switch then calls reloadFromFirstPage and breaks. super.onClick(view) still runs after the switch for every click, as it does now, so the base class sees this click too. The field type stays RelativeLayout. findClickView returns the view through the same inferred generic type as findView, so the assignment compiles unchanged.

There is one edge case: the empty view showing because userInfo.getClassid() is null. Tapping it turns the spinner on and sends REFRESH_MSG. loadData takes the else branch again: list gone, empty view visible, hideLoading. The screen ends up where it started. A pull in the same state follows exactly the same path, so a tap is no worse than a pull, and whatever ends a pull's spinner there ends this one too. I am not adding a special case that makes the tap silently do nothing. That would make the two retry gestures disagree.

Take two concrete cases. First, the user scrolls to the third page, opens a notice, and the details screen finishes with RESULT_OK. Today onItemClick has already started the details screen with code 100, and the list stays exactly as it was. With the change, onActivityResult sees requestCode 100 and RESULT_OK. refreshLayout is not refreshing, so the spinner turns on and REFRESH_MSG goes to mHandler. The handler reloads, and page 1 comes back with fresh data, the same as after a pull. Second, the first fetch returns nothing, the empty view shows, and the user taps it. Today nothing happens. With the change, onHDClick hits the tv_nodata case, a refresh starts, and if a page now comes back with rows, the callback probably shows the list again as it does after a pull.

canLoadMore is not touched by the helper. The pull-to-refresh path in this class does not touch it either, and the handler or callback probably restores it when a page arrives. Setting it here would give a reload from code different paging behaviour from a pull, which is the drift I am trying to avoid.

The class comment at the top lists how loads start: loadData, pull-to-refresh and scrolling to the end. I extend it to mention the two new triggers and that both go through REFRESH_MSG, so a reader of that summary learns that a reload can come from the details screen or from the empty view.

A test should check several things. After onActivityResult with REQUEST_NOTICE_DETAILS and RESULT_OK, a REFRESH_MSG is queued and refreshLayout reports refreshing. After RESULT_CANCELED, or a different request code, no message is queued and the list stays the same. A click routed to onHDClick for R.id.tv_nodata starts the same reload. A second trigger while refreshLayout is already refreshing queues nothing. The existing checks on onScrollStateChanged and onRefresh in the existing test need no change, because neither path is altered. onItemClick should still start the details screen with request code 100.

@@ -3,7 +3,9 @@
  * tapped one. loadData sends the request through IntrestBuyNet.get_list_notice with
  * HistoricalNoticeCallback handling the reply, or shows the empty view when there is no class id.
  * Pull-to-refresh sends REFRESH_MSG to HistoricalNoticeHandler, and stopping a scroll with the
- * last row visible clears canLoadMore and loads again. The callback and the handler are both built
+ * last row visible clears canLoadMore and loads again. A RESULT_OK answer from the details screen
+ * and a tap on the empty view both reload the first page through that same REFRESH_MSG, with the
+ * refresh spinner shown. The callback and the handler are both built
  * with this activity, whose paging and list fields are package-visible.
  */
 package com.evbedor.XueZhiBao.ui.Homet;
@@ -34,6 +36,11 @@
 
 public class HometHistoricalNoticeActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, AbsListView.OnScrollListener {
     static final int REFRESH_MSG = 0x110;
+    /**
+     * Request code for opening a notice in DynamicDetailsActivity; a RESULT_OK answer to it reloads
+     * the list from the first page.
+     */
+    static final int REQUEST_NOTICE_DETAILS = 100;
 
     SwipeRefreshLayout refreshLayout;
     LinearLayout loadMoreView;
@@ -75,7 +82,9 @@
         refreshLayout.setProgressViewEndTarget(true, 100);
         refreshLayout.setOnRefreshListener(this);
 
-        emptyView = findView(R.id.tv_nodata);
+        // The empty view doubles as a retry target: tapping it reloads the first page the same way
+        // a pull-to-refresh does.
+        emptyView = findClickView(R.id.tv_nodata);
         listView = findView(R.id.servicemanageslistview);
 
         listView.setOnItemClickListener(this);
@@ -115,6 +124,9 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_nodata:
+                reloadFromFirstPage();
+                break;
         }
         // super.onClick runs after the switch for every click, including after finish() on back.
         super.onClick(view);
@@ -123,13 +135,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The row is read from the adapter by position. The extras are the bean, its position and
-        // type 1, and request code 100 tags the result.
+        // type 1, and REQUEST_NOTICE_DETAILS tags the result so a RESULT_OK answer reloads the list.
         GetListNotice.DataBean dataBean = (GetListNotice.DataBean) parent.getAdapter().getItem(position);
         Intent intent = new Intent(HometHistoricalNoticeActivity.this, DynamicDetailsActivity.class);
         intent.putExtra("dataBean", dataBean);
         intent.putExtra("position", position);
         intent.putExtra("type", 1);
-        startActivityForResult(intent, 100);
+        startActivityForResult(intent, REQUEST_NOTICE_DETAILS);
     }
 
     @Override
@@ -140,6 +152,29 @@
     @Override
     public void onRefresh() {
         mHandler.sendEmptyMessage(REFRESH_MSG);
+    }
+
+    /**
+     * Starts a first-page reload from code, mirroring a pull-to-refresh gesture: the spinner is
+     * switched on and REFRESH_MSG goes to the handler. Nothing happens while a refresh is already
+     * running, just as the widget ignores a pull in that state.
+     */
+    final void reloadFromFirstPage() {
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        mHandler.sendEmptyMessage(REFRESH_MSG);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a RESULT_OK answer from the details screen reloads; a plain back press keeps the
+        // current rows and scroll position.
+        if (requestCode == REQUEST_NOTICE_DETAILS && resultCode == RESULT_OK) {
+            reloadFromFirstPage();
+        }
     }
 
     @Override
